The segmented control's only listener is told that something changed but not what. It always receives a null button and true, so every caller has to read the public selectedIndex field back to learn which segment is active. It also has no way to learn which segment was active before. A direct call with the current index therefore looks exactly like a real switch. I would like an optional way to be notified that receives the new and previous segment index directly. The existing listener must keep working unchanged for current users.

The notification mechanism today is a single field, listener, of type CompoundButton.OnCheckedChangeListener. At the end of selectSegment the control stores the index in selectedIndex and then calls listener.onCheckedChanged(null, true) if a listener is set. The comment on the field states the consequence plainly: the listener "must read selectedIndex to learn which segment is active". That interface was borrowed from compound buttons, where the button argument and the boolean carry the meaning. Here neither argument carries anything, so the interface is used only as a bare "changed" signal.

This is awkward in two ways. First, a listener has to reach back into the control through a public field. With a lambda that means holding a reference to the control from outside the callback, which is easy to get subtly wrong. Second, the control already knows the previous index at the moment it notifies, because selectedIndex still holds it until the assignment, but it throws that away. The comment in selectSegment says the listener fires on every call, including direct calls with the current index. A caller that wants to react only to real changes therefore has to keep its own copy of the last index.

I want the index handed to the callback instead of fetched by it. There are two obvious directions. One is to keep the existing interface and pass something meaningful through its arguments, for example true or false depending on whether segment 2 is active. That would change what current listeners receive, and the field's doc promises they always get a null button and true, so I will not touch it. The other is to swap the field type for a new interface. That would break setListener, and I have to assume other code calls it. So I keep listener and setListener exactly as they are and add a second, independent listener beside them.

The new listener is a small nested interface, OnSegmentSelectedListener, with one method, onSegmentSelected(SegmentedControl control, int index, int previousIndex). Passing the control lets one listener instance serve several controls. This matters because the control is embedded in at least one compound profile segment layout, and a screen may well hold more than one of those. Passing previousIndex makes the "was this a real change" question a plain comparison. The interface is public because callers outside the package have to implement it, and the field is package-private like the existing listener field. A public setter, setOnSegmentSelectedListener, installs it, and passing null removes it, just as with setListener.

In selectSegment, the previous value has to be captured before the assignment: int previousIndex = selectedIndex; then selectedIndex = index. The existing listener call stays where it is and comes first. The new listener is called right after it with this, index and previousIndex. I order them this way so that existing behaviour is untouched even when both are set. Both callbacks see selectedIndex already updated, so a listener that still reads the field gets the same value the new one is given.

I deliberately keep the "notify on every call" rule for the new listener too, rather than firing it only when the index differs. The class doc promises that a direct selectSegment call runs even if the index does not change. Callers may use that to force a refresh, and two listeners with different firing rules would be confusing. The new listener just gets enough information to filter for itself. The comment above the notification has to change from "The listener is notified on every call" to describe both listeners and how to tell the cases apart.

Here are concrete values. Right after inflation selectedIndex is 0. When the user taps segment 2, onClick sees view == binding.segment2 and selectedIndex != 1, so it calls selectSegment(1). Today the only observable callback is onCheckedChanged(null, true), and the listener must then read selectedIndex to find 1. With the change the same call still happens, and afterwards onSegmentSelected(control, 1, 0) arrives. If code then calls selectSegment(1) directly again, today the listener gets an identical onCheckedChanged(null, true) that cannot be told apart from the first. The new listener gets onSegmentSelected(control, 1, 1), and the equal indices show that nothing moved.

Out-of-range indices need thought. The doc on selectSegment says an index other than 0 or 1 recolours nothing but is still stored and still notifies. I keep that, so selectSegment(5) from a state of 0 stores 5, calls the old listener, and calls the new one with (control, 5, 0). I pass the index through as given rather than clamping it, because clamping would make the new listener disagree with selectedIndex. The method doc needs to say that both listeners are notified in that case.

The initial state is a subtle case. inflate sets selectedIndex to 0 without calling selectSegment, so no listener ever hears about index 0 at start-up. That does not change. The first previousIndex a listener sees will be 0, or whatever a caller has stored by then. Taps on the already selected segment are still swallowed in onClick, so neither listener fires for them. The comment there currently says "the listener is not notified again" and should say that neither listener is. The header comment says selectSegment "notifies the listener", which becomes "the listeners".

Nothing else in the class has to move. The constructors, inflate, the recolouring branches and the click guards keep their current lines. Existing callers that only use setListener compile and behave exactly as before, because the new field defaults to null and its call is guarded.

A test should pin down several things. A tap on segment 2 from the initial state calls the old listener once with (null, true) and the new one once with index 1 and previous 0. A repeated tap on segment 2 calls neither. A direct selectSegment(1) while already at 1 calls both, with the new listener seeing 1 and 1. When both are set, the old listener runs before the new one. Setting the new listener to null stops its calls without affecting the old one. selectSegment(5) reaches the new listener with index 5 and leaves the segment colours alone.

@@ -1,7 +1,7 @@
 /*
  * A two-segment toggle. Both constructors inflate the layout and register this view as the click
  * listener on both segments. A click on the segment that is not selected calls selectSegment,
- * which recolours both segments, stores the index and notifies the listener. selectSegment can
+ * which recolours both segments, stores the index and notifies the listeners. selectSegment can
  * also be called directly, and then runs even if the index does not change.
  */
 package com.briredex.citizen.components;
@@ -26,9 +26,22 @@
 
     /**
      * The listener always receives a null button and true, so it must read selectedIndex to learn
-     * which segment is active.
+     * which segment is active. The segment listener below receives the index directly instead.
      */
     CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * Told which segment index selectSegment stored and which index was stored before the call.
+     * The two indices are equal when selectSegment is called with the current index.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(SegmentedControl control, int index, int previousIndex);
+    }
+
+    /**
+     * Notified after listener on every call to selectSegment; may be null.
+     */
+    OnSegmentSelectedListener segmentSelectedListener;
     
     // region Constructors
     public SegmentedControl(Context context) {
@@ -58,9 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the selected index and the previously selected index. It is
+     * independent of the listener set with setListener and is notified after it. Pass null to
+     * remove it.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener segmentSelectedListener) {
+        this.segmentSelectedListener = segmentSelectedListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // A click on the segment that is already selected is ignored, so the listener is not
+        // A click on the segment that is already selected is ignored, so neither listener is
         // notified again.
         if(view == binding.segment1 && selectedIndex != 0) {
             selectSegment(0);
@@ -72,8 +94,8 @@
 
 
     /**
-     * An index other than 0 or 1 recolours nothing but is still stored and still notifies the
-     * listener.
+     * An index other than 0 or 1 recolours nothing but is still stored and still notifies both
+     * listeners; the segment listener receives that index as given.
      */
     public void selectSegment(int index) {
         if(index == 0) {
@@ -92,10 +114,15 @@
             binding.segment1TextView.setTextColor(getResources().getColor(R.color.primary));
         }
 
+        int previousIndex = selectedIndex;
         selectedIndex = index;
 
-        // The listener is notified on every call, including direct calls with the current index.
+        // Both listeners are notified on every call, including direct calls with the current
+        // index; the segment listener can compare index with previousIndex to tell them apart.
         if(listener != null) listener.onCheckedChanged(null, true);
+        if(segmentSelectedListener != null) {
+            segmentSelectedListener.onSegmentSelected(this, index, previousIndex);
+        }
     }
 
 }
